When a refresh puts a new item at the top of the information list, a reader already at the top does not see it. The rows on screen stay where they are and the new item lands above the visible area, so fresh news is easily missed. We want a list that rests at its top to show the new first item without the reader having to scroll. Someone who has scrolled down, or is moving the list at that moment, must not be pulled away. Restoring a saved scroll position must keep working as it does today.

The adapter hands all list updates to ListAdapter, and DiffUtil matches rows by id. A refresh with one extra item at the front therefore becomes a single insertion at position 0. That is efficient, but it has a side effect in RecyclerView: LinearLayoutManager anchors its layout on a row that is already visible, so an insertion above that row does not move it. Nothing in the adapter reacts to a finished list change, so the new row ends up just above the top edge.

Take a list of A, B and C that rests at its top, and a refresh that submits N, A, B, C. Today A keeps its place at the top edge, although its position is now 1, and N sits unseen at position 0. With the new code, the first id changes from A's to N's and the view rests at the top, so the adapter calls scrollToPosition(0) and N becomes the first visible row.

The right moment for this decision is onCurrentListChanged. ListAdapter calls it after the diff has been computed and dispatched, and it passes both the previous and the current list. The RecyclerView has not laid out the new rows at that point, so its children still describe what the reader was looking at before the update. That is exactly the state I need in order to ask whether the reader was at the top. Calling scrollToPosition there only sets the target for the coming layout pass, so there is no visible jump from one state to the other.

The fragment could do the same through a commit callback on submitList, or through an AdapterDataObserver. I prefer the adapter, because it already decides how restored scroll state and incoming lists interact through stateRestorationPolicy, and the new rule has to respect that policy. InformationFragment creates the adapter with InformationAdapter(this) and implements onInformationClick. Neither the constructor nor that interface changes, so the fragment needs no adjustment.

Restoration is the delicate part. PREVENT_WHEN_EMPTY holds a saved position back until the list has items, so the first filled list is the one that triggers the restore. A scrollToPosition(0) at that moment would override the saved position. For that reason the code returns early when previousList is empty. Going from an empty list to A, B, C causes no scroll today and causes none afterwards. For the same reason I require childCount to be above zero: if an adapter that already has items is attached to a fresh RecyclerView, a new list can arrive before the first layout, and a restore may still be pending then.

The comparison looks at the first id in each list and does not ask whether that id is new. An existing item that moves to the front is hidden in the same way as an inserted one, so it should be followed too. If the old first item is merely removed, the ids also differ, but scrolling a list that rests at its top to position 0 does no harm. If only the contents of B change, the first ids are equal and no scroll happens. An empty new list has no first item, so the method returns before it touches the view.

Resting at the top means three things together: there are laid-out children, scrollState is SCROLL_STATE_IDLE, and canScrollVertically(-1) is false. The idle check matters because scrollToPosition stops a running scroll, which would take the list out of the reader's hand in the middle of a drag. The last check is strict, so a reader who has moved down by even part of a row is left alone. It also assumes a vertical list. The fragment probably uses one, but that is worth confirming, because a horizontal list would always count as being at the top.

The adapter needs a reference to its RecyclerView for this, so I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The drop only happens if the detached view is the one currently held. Otherwise, a late detach of an old view would clear the reference to its replacement. The reference does not extend the lifetime of the view, because an attached RecyclerView already registers an observer with the adapter, and that observer refers back to the view.

Binding, row layouts and click reporting play no part in this, so I leave them alone. The base class of the fragment might already scroll after a submit. I consider that unlikely, but it has to be checked, since an unconditional scroll there would defeat the rule that a reader further down stays put.

A test should run against a real RecyclerView with a small fixed height and a vertical LinearLayoutManager. It should pin down that N is visible after a refresh at the top, and that the first visible row is unchanged when the same refresh arrives after scrolling down. A third case should restore a saved position, submit the first filled list and expect the saved position to win. A fourth should move C to the front while the list is at the top and expect C to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows information items in a RecyclerView, picks one of two row layouts per item, and forwards
  * row taps to a listener as type plus id. DiffUtil matches rows by id and rebinds only when
- * data-class equality fails, so submitList touches only rows whose fields changed.
+ * data-class equality fails, so submitList touches only rows whose fields changed. A list that rests
+ * at its top follows a new first item; a list that is scrolled down stays where it is.
  */
 package de.miritra.brarator.information
 
@@ -35,8 +36,13 @@
         fun onInformationClick(type: InformationType, id: UUID)
     }
 
+    // The view that shows the list, known only while the adapter is attached. It tells whether the
+    // reader is at the top when a new list arrives.
+    private var recyclerView: RecyclerView? = null
+
     // Restoring scroll state is held back until the list has items, so a saved position is not
-    // applied to the empty list shown before the first submit.
+    // applied to the empty list shown before the first submit. The first filled list must not
+    // scroll by itself either, see onCurrentListChanged.
     init {
         stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -47,6 +53,19 @@
 
     private fun onEventItemClick(item: InformationListItem, view: View) =
         listener.onInformationClick(item.type, item.id)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    // A late detach of an old view must not drop the view that has replaced it.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // The click listener is replaced on every bind, so a recycled row never reports its previous
     // item. Both holder kinds report the same (type, id) pair. Holders of any other class are left
@@ -65,6 +84,23 @@
             else                         -> return
         }
         view.setOnClickListener(clickListener)
+    }
+
+    // RecyclerView keeps the visible rows in place when items arrive above them, so a new first item
+    // would stay hidden above the top edge. The new rows are not laid out yet at this point, so the
+    // view still shows where the reader was before the update. Nothing is scrolled when the
+    // previous list was empty, because a saved position may be restored then.
+    override fun onCurrentListChanged(
+        previousList: List<InformationListItem>,
+        currentList: List<InformationListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val view = recyclerView ?: return
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (currentFirst.id != previousFirst.id && view.isRestingAtTop()) {
+            view.scrollToPosition(0)
+        }
     }
 
     // viewType is the layout id returned by getItemViewType, so only the picture layout gets
@@ -87,4 +123,11 @@
             R.layout.item_information_informationwithpicture
         } else R.layout.item_information_information
     }
+
+    // A view without children has not been laid out yet and may still have a position to restore. A
+    // view that is being dragged or flung is left to the reader.
+    private fun RecyclerView.isRestingAtTop() =
+        childCount > 0 &&
+            scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !canScrollVertically(-1)
 }
